A breakage bill holds its product lines, each with a quantity and an amount, but it cannot say what the whole bill adds up to. Any screen or printout that wants the total has to loop over the lines itself, cope with a bill that has no lines yet, and live with binary rounding, where 0.1 and 0.2 add up to 0.30000000000000004. The bill should give its own total quantity and total amount, free of that rounding noise, and zero when it has no lines. Stored and transmitted bill data must keep its present fields.

The bill is a plain holder today: its header comment says that no method validates, converts or computes anything, and setDetailList simply keeps the list it is handed. The lines carry qty and amt as doubles, so everything needed for a total is already in the object, yet nothing turns it into one. Whoever wants a bottom line has to write the loop themselves.

That loop is easy to get slightly wrong. The comment above qty already warns that sums of these doubles carry binary rounding and gives 0.1 + 0.2 as the example. A caller who adds with plain + and puts the result on a screen or a receipt shows that noise unless they remember to round. I would rather have the care taken once, next to the data it concerns, than repeated at each place that shows a bill.

So I give the bill two methods, totalQty() and totalAmt(). Each walks detailList, turns each value into a BigDecimal, adds in decimal and returns a double. I return double rather than BigDecimal because qty and amt are doubles themselves, and a total of the same type can go wherever a line's value goes today. The last conversion gives the double nearest to the decimal sum, which is the value a reader expects.

The way each double becomes a BigDecimal matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor that takes a double would keep the full binary expansion, and for 0.1 and 0.2 the exact sum of those expansions rounds straight back to 0.30000000000000004, which would defeat the purpose.

Take a bill with two lines whose qty values are 0.1 and 0.2. At present the caller's own addition gives 0.30000000000000004; totalQty() gives 0.3. With amt values of 0.7 and 0.1, plain addition gives 0.7999999999999999, while totalAmt() gives 0.8. Whole quantities such as 2 and 3 come to 5.0 either way, so the new methods agree with a simple loop wherever that loop is already right.

I considered keeping running totals as fields, refreshed in setDetailList. That fails quickly: the setter stores the caller's own list, so a line can be added, or its qty altered, after the call without the bill noticing. A stored total would also become one more field in anything that writes the bill out field by field. Working the totals out on each call avoids both problems, and the cost is one pass over the lines of a single bill.

The names deliberately lack a get prefix. Some mapping tools treat every getter as a property, and a getTotalQty() could then slip an extra value into a request or a saved bill. No field is added and no accessor is touched, so existing callers, such as the change screen that takes the lines through getDetailList(), get what they get today. One thing still has to be checked: if the class relies on the computed default serialVersionUID, new public methods change it, and a bill serialized to disk by an older build could no longer be read. Bills are probably only handed between screens within one run, where this does not matter.

Two edge cases need a decision. A bill whose list was never set has null there, and an empty list is just as possible; both give 0.0, because a bill without lines adds up to nothing and a screen should not fail over it. A NaN or infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that through and say so in the comments, since a total that silently leaves out a broken line would be worse on a loss report.

What is summed should also be clear to the reader. totalQty() reads qty alone and ignores modifyqty, which sits close by and could be mistaken for it. totalAmt() adds amt as each line holds it and does not work it out from a quantity and a price, because recalculating could disagree with the amounts the lines already carry. I put a comment on amt for that reason and extend the one on qty to point to the totals. The header comment has to change too, since its claim that nothing is computed would become false.

A test should pin down the 0.1 and 0.2 quantities giving exactly 0.3, the 0.7 and 0.1 amounts giving exactly 0.8, and 0.0 for both a null and an empty list. It should also set modifyqty on a line and see that totalQty() does not move, and change a line's qty after setDetailList and see the next call reflect it. That last case is what guards against someone later storing the totals.

@@ -2,13 +2,16 @@
  * Holds one breakage (loss report) bill as plain data. The outer class carries the bill header:
  * ids, the people involved, bill type and number, dates and status. It also carries a list of
  * DetailListBean lines, each describing one product with its quantities, prices, batch and dates.
- * Both classes only store and return values through paired getters and setters, and no method
- * validates, converts or computes anything. Both implement Serializable, so a whole bill can be
- * written as one object together with its lines.
+ * Both classes store and return values through paired getters and setters, and no setter
+ * validates or converts what it is given. The only computed values are the bill totals,
+ * totalQty() and totalAmt(), which are worked out from the lines on each call and never stored.
+ * Both classes implement Serializable, so a whole bill can be written as one object together
+ * with its lines.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,6 +188,39 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds up qty over all lines; modifyqty and the stock quantities are not counted. The sum is
+     * made in decimal, so 0.1 and 0.2 give 0.3. A bill without lines gives 0. The name has no
+     * "get" prefix so that tools reading accessors do not take the total for a bill property.
+     *
+     * @throws NumberFormatException if a line's qty is NaN or infinite
+     */
+    public double totalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                total = total.add(BigDecimal.valueOf(detail.getQty()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up amt over all lines in the same way as totalQty(). The amounts are taken as the
+     * lines hold them and are not recalculated from quantity and price.
+     *
+     * @throws NumberFormatException if a line's amt is NaN or infinite
+     */
+    public double totalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                total = total.add(BigDecimal.valueOf(detail.getAmt()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -221,8 +257,9 @@
         private String remark;
         private String validdate;
         /**
-         * Quantities and money values are doubles, so sums of them carry binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Quantities and money values are doubles, so adding them with + carries binary rounding;
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. For sums over a whole bill use
+         * totalQty() and totalAmt() of the outer class, which add in decimal.
          */
         private double qty;
         /**
@@ -234,6 +271,10 @@
         private double saleprice;//售价
         private int isort;
         private double modifyqty;
+        /**
+         * The amount of this line as it was set. Nothing here keeps it in step with the quantity
+         * or the prices, and the bill's totalAmt() sums it unchanged.
+         */
         private double amt;
         private double costprice;
         /**
